Give two-coloured items a palette that shows both of their colours. Today every coloured pixel of the particle sprite is blended into one hue, so an item that is half red and half blue is themed magenta, and opposite colours cancel into a hue the item does not contain. The palette should follow the item's strongest colour, and when a clearly different second colour makes up a good part of the sprite, the accent shade should take that colour. Items with one colour family should look as they do now, and nearly colourless sprites should still get the grey palette.

The class comment promises a palette derived from the dominant hue, but the sampling code does not look for one. It adds every pixel's hue direction, scaled by the weight `w`, into a single pair of sums, `hueX` and `hueY`, and takes the angle of the result. That is a mean over the whole sprite. For a sprite with one colour family the mean and the dominant hue are practically the same. For a sprite with two colours they are not.

Take one pure red and one pure blue pixel, both opaque. Each has saturation 1 and brightness 1, so each weighs 0.85. Red points along 0 degrees and blue along 240, so `hueX` is about 0.425 and `hueY` about -0.736. The angle is -60 degrees, which wraps to a hue of about 0.83. That is magenta, and neither pixel is magenta.

Red and cyan are worse. Their hues are 0 and 0.5, so the two directions cancel: `hueX` comes to 0 and `hueY` to a tiny positive remainder, because the sine of pi is not exactly zero in floating point. `atan2` turns that into a quarter turn, hue 0.25, a yellow-green born purely of rounding. The grey fallback does not catch it, since it tests `weight / count`, which is 0.85 here, and that sum knows nothing about directions cancelling.

So colours have to be kept apart while sampling rather than separated afterwards. I replace the single pair of sums with arrays indexed by hue bin: 24 bins of 15 degrees, each holding its own direction sums and its weight. The pixel loop keeps its stride, its alpha cut and its weight formula; only the destination of each pixel's contribution changes. The bin index is taken modulo the bin count, so a hue of exactly 1 would land in the first bin instead of past the end of the array.

A single bin is too narrow to stand for a colour, because shading in pixel art tends to drift in hue. I therefore treat a colour as a window of two bins either side of a centre, 75 degrees in all, and look up its bins with `Math.floorMod` so that red can straddle the end of the wheel. Within the window the hue is still the mean direction, with the same `atan2` and the same wrap of negative fractions. Directions that close together cannot cancel.

Picking the centre needs some care. With a flat sum, a sprite whose weight sits in one bin would score equally for all five centres that reach it, and the first one found could sit off to one side. Counting nearer bins more, 3 for the centre, 2 for its neighbours and 1 for the outermost, makes the window settle on the cluster. An exact tie between two separate colours goes to the lower bin, which is at least deterministic for a given sprite.

For the second colour I run the same search but pass over every centre within four bins of the first, measured around the wheel. Two windows of five bins are then always disjoint, so no weight is counted for both colours. The second colour is accepted only if its window holds at least a quarter of the sprite's total weight. I want that bar high enough that a small gem or a strap does not take over the accent; the exact figure is a judgement call, so it sits in a named constant beside the bin settings.

Only the accent takes the second hue. The light, mid, dark and deep shades stay on the main hue, so the palette still reads as one theme with a contrasting highlight. Swapping the deeper shades too would probably make backdrops look patchy. Since `fromHsv` already knows how saturated and bright an accent should be, I build a second palette from the second hue with the same saturation and borrow its `accent`, which avoids repeating those factors and leaves `fromHsv` as it is.

A simpler option is to compare the length of the summed direction with `weight` and return `GREY` when the colours cancel. That would stop the yellow-green case, but it would turn a vivid red and cyan item grey, and it would leave red and blue as magenta or grey depending on the cut-off. Another is to take the hue of the single heaviest pixel, but one bright stray pixel would then decide the whole theme. Binning costs three small arrays per sampled item, which is nothing beside walking the sprite.

With the new lines the red and cyan pair puts 0.85 into bin 0 and 0.85 into bin 12. Both score the same, so bin 0 wins and the main hue is 0. Bin 12 is far outside the excluded range and holds half the weight, so the accent is built on hue 0.5. Red and blue likewise give a red palette with a blue accent. If instead nine pixels in ten are red and one is cyan, the second share is 0.1 and the palette stays red throughout.

Items whose hues all fit in the window around the main bin keep the hue they have now, apart from possible rounding in the last digits, because the same directions are added up. Their second search finds no weight and returns -1, so the plain palette comes back. The grey test runs before any of this, so weak sprites behave as before, and passing it means there is positive weight, so the first search always finds a bin. Sprites with a wide spread of hues will shift, and that is the point. The screens get these palettes through `WarpTheme.of`, so they pick up the new accents without changing.

Tests should pin the red and blue case, the red and cyan case, a one-hue sprite that matches today's palette, a red cluster lying on both sides of hue 0, and a second colour just under and just over a quarter of the weight. The search and window sums work on plain arrays, so those cases can be checked without loading a texture. The comments that describe how the palette is derived need to mention the second hue as well.

@@ -2,8 +2,9 @@
  * Five RGB shades, from light to deep, used to tint the warp UI. of() gives STANDARD for empty
  * stacks and otherwise samples the item model's particle sprite once per Item, caching the result
  * until clearCache() runs. fromHsv turns a hue and saturation into shades at fixed brightness
- * levels, and lerp blends two palettes shade by shade. Sampling falls back to a low-saturation
- * fixed palette when the sprite can't be read or has too little colour.
+ * levels, and lerp blends two palettes shade by shade. A sampled palette is built on the sprite's
+ * strongest hue, and a second strong hue goes to the accent shade. Sampling falls back to a
+ * low-saturation fixed palette when the sprite can't be read or has too little colour.
  */
 package com.example.mymod.LootToken.client;
 
@@ -23,10 +24,18 @@
 
 /**
  * A five-shade palette. Per item it is derived from the dominant hue of the item model's particle
- * sprite and cached by item.
+ * sprite and cached by item. When the sprite has a clearly different second hue of enough weight,
+ * the accent shade takes that hue instead.
  */
 record WarpTheme(int light, int accent, int mid, int dark, int deep) {
     static final WarpTheme STANDARD = new WarpTheme(0xC9F7F2, 0x5EE3D8, 0x2A6C7E, 0x10263A, 0x070E1A);
+
+    // Hue bins around the colour wheel, 15 degrees each.
+    private static final int HUE_BINS = 24;
+    // Bins taken in on each side of a peak, so one colour spans five bins or 75 degrees.
+    private static final int HUE_REACH = 2;
+    // Part of the sprite's colour weight that a second hue needs before it takes the accent.
+    private static final double ACCENT_SHARE = 0.25;
 
     private static final WarpTheme GREY = fromHsv(0.60F, 0.18F);
     private static final Map<Item, WarpTheme> CACHE = new HashMap<>();
@@ -78,8 +87,10 @@
             // Strides over large sprites: 16 pixels gives step 1, every pixel, while 128 gives
             // step 2.
             int step = Math.max(1, Math.max(width, height) / 48);
-            double hueX = 0;
-            double hueY = 0;
+            // Kept per hue bin, so that two different colours don't blend into a third.
+            double[] binX = new double[HUE_BINS];
+            double[] binY = new double[HUE_BINS];
+            double[] binWeight = new double[HUE_BINS];
             double weight = 0;
             double saturationSum = 0;
             int count = 0;
@@ -98,24 +109,68 @@
                     // Pixels with brightness at or below 0.15 weigh zero, yet they still count
                     // toward count and the saturation average.
                     double angle = hsb[0] * Math.PI * 2;
-                    hueX += Math.cos(angle) * w;
-                    hueY += Math.sin(angle) * w;
+                    int bin = (int) (hsb[0] * HUE_BINS) % HUE_BINS;
+                    binX[bin] += Math.cos(angle) * w;
+                    binY[bin] += Math.sin(angle) * w;
+                    binWeight[bin] += w;
                     weight += w;
                     saturationSum += hsb[1];
                 }
             }
             // Falls back to grey when no opaque pixel was read or the mean weight is under 0.02.
             if (count == 0 || weight / count < 0.020) return GREY;
-            float hue = (float) (Math.atan2(hueY, hueX) / (Math.PI * 2));
-            // atan2 gives a fraction in -0.5..0.5; negatives wrap into 0..1.
-            if (hue < 0) hue += 1.0F;
+            int mainBin = peakBin(binWeight, -1);
             float saturation = (float) (saturationSum / count);
             // A mean saturation of 0.5 becomes 0.10 + 0.60 = 0.70; fromHsv then clamps it to
             // 0.12..0.78.
-            return fromHsv(hue, 0.10F + saturation * 1.20F);
+            float boosted = 0.10F + saturation * 1.20F;
+            WarpTheme theme = fromHsv(windowHue(binX, binY, mainBin), boosted);
+            int secondBin = peakBin(binWeight, mainBin);
+            if (secondBin < 0 || windowSum(binWeight, secondBin) < weight * ACCENT_SHARE) return theme;
+            // Only the accent takes the second hue; the other shades stay on the main one.
+            WarpTheme second = fromHsv(windowHue(binX, binY, secondBin), boosted);
+            return new WarpTheme(theme.light, second.accent, theme.mid, theme.dark, theme.deep);
         } catch (RuntimeException exception) {
             return GREY;
         }
+    }
+
+    /**
+     * The bin with the most weight around it, nearer bins counting more, or -1 when there is no
+     * weight. Bins whose window would overlap the one around taken are passed over; a negative
+     * taken passes over none.
+     */
+    private static int peakBin(double[] weights, int taken) {
+        int best = -1;
+        double bestScore = 0;
+        for (int bin = 0; bin < HUE_BINS; bin++) {
+            int gap = Math.abs(bin - taken);
+            if (taken >= 0 && Math.min(gap, HUE_BINS - gap) <= HUE_REACH * 2) continue;
+            double score = 0;
+            for (int offset = -HUE_REACH; offset <= HUE_REACH; offset++) {
+                score += weights[Math.floorMod(bin + offset, HUE_BINS)] * (HUE_REACH + 1 - Math.abs(offset));
+            }
+            if (score > bestScore) {
+                bestScore = score;
+                best = bin;
+            }
+        }
+        return best;
+    }
+
+    private static double windowSum(double[] bins, int centre) {
+        double sum = 0;
+        for (int offset = -HUE_REACH; offset <= HUE_REACH; offset++) {
+            // Wraps, so a red on both sides of hue 0 stays one colour.
+            sum += bins[Math.floorMod(centre + offset, HUE_BINS)];
+        }
+        return sum;
+    }
+
+    private static float windowHue(double[] binX, double[] binY, int centre) {
+        float hue = (float) (Math.atan2(windowSum(binY, centre), windowSum(binX, centre)) / (Math.PI * 2));
+        // atan2 gives a fraction in -0.5..0.5; negatives wrap into 0..1.
+        return hue < 0 ? hue + 1.0F : hue;
     }
 
     static int hsv(float hue, float saturation, float value) {
